The catalog loader's read method is much weaker than init. When the store list is not on the class path and the app is not running standalone, read silently leaves both catalogs empty instead of fetching the lists from the document base. It also assumes the view list is on the class path whenever the store list is. If only the store list is there, it fails with a null pointer instead of looking elsewhere.

read should find each of its two lists independently, through the same sources init uses. A list passed to read should still be opened as the given path on disk.

Today the same three-way lookup is written out four times in this class, with small differences. init does it once for views/dslist.lst and once for views/drlist.lst. GetDataStore does it for a .jdb file, and GetDataRef does it for a .jrf file. Each copy asks the class loader first. Failing that, it resolves a relative name against app.getDocumentBase() when the app is not standalone. Otherwise it opens a file under app.getRootPath() on disk.

read is the odd one out. It asks the class loader for storeList. If that succeeds, it reads the store list and then asks the class loader for viewList. It does not check the result, so a viewList that lives only on disk or behind the document base ends in a NullPointerException from url.openStream(). If storeList is not on the class path, read only does anything when app.isStandalone() is true. In the applet case it falls through both branches. The lists were already replaced by fresh empty vectors at the top of the method, so the caller gets two empty catalogs and no error at all. Its own javadoc admits both limits.

Take read("lists/a.lst", "lists/b.lst") in a non-standalone run where neither name is a class path resource. Today dataStoreList and dataRefList end up empty, and every later GetDataStore or GetDataRef returns null. With the new behaviour the store list is fetched from new URL(app.getDocumentBase(), "lists/a.lst") and the view list from the matching URL. If one of them does not exist there, the caller gets the IOException from openStream. That is what init already does in the same situation.

A second example is a standalone run where storeList is a class path resource but viewList is only a file at "lists/b.lst". Today this throws a NullPointerException. With the change, the view list's class path lookup misses and read falls through to new FileInputStream("lists/b.lst"). The store list still comes from the class path as before.

The obvious fix would be a fifth copy of the lookup inside read, twice. I would rather pull the lookup out into one package-private method, OpenReader, and have all the call sites use it. The four existing copies already show what it needs to take. The name to ask the class loader for differs from the name resolved elsewhere only in GetDataStore and GetDataRef, which lowercase the class path name and keep the case for the document base and disk. So the method takes a class path name and a relative name separately. The remaining difference is on disk. init, GetDataStore and GetDataRef prefix app.getRootPath(), while read opens storeList and viewList as given. A boolean rooted covers that.

I considered passing a ready-made disk path instead of the boolean. That would force app.getRootPath() to be evaluated before the class path check, even in applet mode where the current code never calls it. I don't know for certain what getRootPath does outside a standalone run. With the boolean, it is still called only in the final disk branch, exactly where it is called today.

In read, both lists go through OpenReader with rooted set to false. The store list is read first, then the view list, each opened, read and closed in that order, as now. The vectors are still replaced before any lookup, so the comment about old lists never mixing with new ones stays true. One consequence is new, though. If the view list cannot be found, the exception now leaves read with a filled store list and an empty view list. Before, the applet case left both empty without complaint, and the class path case left the same half-filled state behind a NullPointerException. I think a real IOException here is the honest outcome, and the javadoc should describe the new lookup instead of the old limits.

For init, each of the two blocks becomes a single call with "views/dslist.lst" or "views/drlist.lst" as both names and rooted set to true. The disk path stays app.getRootPath() + "views/dslist.lst", and likewise for the view list. The comment that a class path resource wins over the other sources, even in a standalone run, stays right above the first call and remains accurate, because OpenReader asks the class loader before it looks at isStandalone.

In GetDataStore the local branch becomes a call with file.toLowerCase(), file and true. file is "views/" + name + ".jdb", so the rooted disk path comes out as app.getRootPath() + "views/" + name + ".jdb", the same string the removed code built. The comment that only the class path lookup lowercases the path is still true. The try/finally around store.Read(reader) and the retry-on-failure comment below it are untouched.

GetDataRef gets the same treatment with its .jrf name. The DataRef is still constructed before the file is opened, init() still runs after Read, and the holder is still only updated afterwards. None of the callers change. JViewerContext calls init and then GetDataRef, and DataRef calls GetDataStore and GetDataRef with ids from its holder. All of these keep their signatures and results.

The URL, FileInputStream and InputStreamReader imports are all still used, now inside OpenReader, so the import list does not change. OpenReader sits next to the other package-level helpers rather than being public. The only change a caller of the public methods can see is the new behaviour of read.

A few edge cases need care. An empty class path name behaves as before at each call site, since every name passed is one the old code already passed to getResource. A relative name that is absolute on disk works in read because rooted is false and FileInputStream gets it verbatim. In the applet case, a name containing a scheme is resolved by new URL(base, spec) exactly as the old init code would resolve it. The class javadoc says read works on given paths and that files fall back to the root path on disk. That was already imprecise for read before and is not made any less true now, so I leave it.

A test should pin down the following. read in non-standalone mode with neither list on the class path loads both lists from the document base and no longer returns empty catalogs. read in standalone mode with storeList on the class path and viewList only on disk loads both without a NullPointerException. read in standalone mode with neither on the class path opens both paths unprefixed. init and GetDataStore for a mixed-case store name still ask the class loader for the lowercased "views/…jdb" and the disk for the original-case path under the root.

@@ -52,45 +52,19 @@
         throws IOException
     {
         // A class path resource wins over both other sources, even in a standalone run.
-        URL url = getClass().getClassLoader().getResource("views/dslist.lst");
-        BufferedReader reader;
-        if(url != null)
-        {
-            reader = new BufferedReader(new InputStreamReader(url.openStream()));
-        } else
-        if(!app.isStandalone())
-        {
-            URL fileUrl = new URL(app.getDocumentBase(), "views/dslist.lst");
-            reader = new BufferedReader(new InputStreamReader(fileUrl.openStream()));
-        } else
-        {
-            String file = app.getRootPath() + "views/dslist.lst";
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-        }
+        BufferedReader reader = OpenReader("views/dslist.lst", "views/dslist.lst", true);
         ReadDataStoreList(reader);
         reader.close();
-        url = getClass().getClassLoader().getResource("views/drlist.lst");
-        if(url != null)
-        {
-            reader = new BufferedReader(new InputStreamReader(url.openStream()));
-        } else
-        if(!app.isStandalone())
-        {
-            URL fileUrl = new URL(app.getDocumentBase(), "views/drlist.lst");
-            reader = new BufferedReader(new InputStreamReader(fileUrl.openStream()));
-        } else
-        {
-            String file = app.getRootPath() + "views/drlist.lst";
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-        }
+        reader = OpenReader("views/drlist.lst", "views/drlist.lst", true);
         ReadViewList(reader);
         reader.close();
     }
 
     /**
-     * Replaces both lists with the ones read from storeList and viewList. If storeList is on the
-     * class path, viewList must be as well. If storeList is absent and the app is not standalone,
-     * both lists stay empty.
+     * Replaces both lists with the ones read from storeList and viewList. Each list is looked up
+     * on its own, the same way init looks up its lists: on the class path first, then against the
+     * document base when the app is not standalone, and otherwise at the given path on disk as it
+     * stands, without the root path in front.
      */
     public void read(String storeList, String viewList)
         throws IOException
@@ -99,27 +73,12 @@
         // the new ones.
         dataStoreList = new Vector(5);
         dataRefList = new Vector(5);
-        URL url = getClass().getClassLoader().getResource(storeList);
-        BufferedReader reader;
-        if(url != null)
-        {
-            reader = new BufferedReader(new InputStreamReader(url.openStream()));
-            ReadDataStoreList(reader);
-            reader.close();
-            url = getClass().getClassLoader().getResource(viewList);
-            reader = new BufferedReader(new InputStreamReader(url.openStream()));
-            ReadViewList(reader);
-            reader.close();
-        } else
-        if(app.isStandalone())
-        {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(storeList)));
-            ReadDataStoreList(reader);
-            reader.close();
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(viewList)));
-            ReadViewList(reader);
-            reader.close();
-        }
+        BufferedReader reader = OpenReader(storeList, storeList, false);
+        ReadDataStoreList(reader);
+        reader.close();
+        reader = OpenReader(viewList, viewList, false);
+        ReadViewList(reader);
+        reader.close();
     }
 
     /**
@@ -217,21 +176,7 @@
                     String file = "views/" + name + ".jdb";
                     // Only the class path lookup lowercases the path; the document base and disk
                     // paths keep the name's case.
-                    URL url = getClass().getClassLoader().getResource(file.toLowerCase());
-                    BufferedReader reader;
-                    if(url != null)
-                    {
-                        reader = new BufferedReader(new InputStreamReader(url.openStream()));
-                    } else
-                    if(!app.isStandalone())
-                    {
-                        URL fileUrl = new URL(app.getDocumentBase(), file);
-                        reader = new BufferedReader(new InputStreamReader(fileUrl.openStream()));
-                    } else
-                    {
-                        String path = app.getRootPath() + "views/" + name + ".jdb";
-                        reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
-                    }
+                    BufferedReader reader = OpenReader(file.toLowerCase(), file, true);
                     try
                     {
                         // If reading throws, the exception leaves before the holder is updated, so
@@ -274,21 +219,7 @@
                 // after its .jrf file has been read.
                 dataRef = new DataRef(this, app, id, holder.pid, holder.dsId);
                 String file = "views/" + holder.name + ".jrf";
-                URL url = getClass().getClassLoader().getResource(file.toLowerCase());
-                BufferedReader reader;
-                if(url != null)
-                {
-                    reader = new BufferedReader(new InputStreamReader(url.openStream()));
-                } else
-                if(!app.isStandalone())
-                {
-                    URL fileUrl = new URL(app.getDocumentBase(), file);
-                    reader = new BufferedReader(new InputStreamReader(fileUrl.openStream()));
-                } else
-                {
-                    String path = app.getRootPath() + "views/" + holder.name + ".jrf";
-                    reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
-                }
+                BufferedReader reader = OpenReader(file.toLowerCase(), file, true);
                 try
                 {
                     dataRef.Read(reader);
@@ -337,6 +268,29 @@
             return null;
     }
 
+    /**
+     * Opens a list or data file for reading. The class path is searched for classPathName first;
+     * failing that, relativeName is resolved against the document base when the app is not
+     * standalone, and otherwise it is opened on disk, under the root path when rooted is true and
+     * as it stands when rooted is false.
+     */
+    BufferedReader OpenReader(String classPathName, String relativeName, boolean rooted)
+        throws IOException
+    {
+        URL url = getClass().getClassLoader().getResource(classPathName);
+        if(url != null)
+            return new BufferedReader(new InputStreamReader(url.openStream()));
+        if(!app.isStandalone())
+        {
+            URL fileUrl = new URL(app.getDocumentBase(), relativeName);
+            return new BufferedReader(new InputStreamReader(fileUrl.openStream()));
+        }
+        String path = relativeName;
+        if(rooted)
+            path = app.getRootPath() + relativeName;
+        return new BufferedReader(new InputStreamReader(new FileInputStream(path)));
+    }
+
     void writeObject(ObjectOutputStream s)
         throws IOException
     {
